The recommended-course page loses track of which course it is about, or crashes. The `course_id` in the start url is read by blind string cutting, so an empty value or a trailing `#fragment` makes `onCreate` throw. A key that merely ends in `course_id` is taken for the real parameter. An `app://activity/course` link without a numeric `id` crashes the page. The course picked through such a link is also forgotten when the activity is recreated, so a later share success can save the wrong course. The page should find the real parameter, tolerate malformed ids and keep its current course across recreation.

Today `onCreate` reads the `extra_url` extra and, if the string contains `course_id` anywhere, takes everything from one character past the end of that word to the end of the url. It cuts that at the first `&` if there is one and feeds the rest to `Integer.parseInt`. It never checks that the character it skips is really `=`, that the match is a whole parameter name, or that the remaining text is digits only. A surprise such as a trailing fragment or an empty value becomes a `NumberFormatException` thrown out of `onCreate`, which takes the whole activity down before the page loads.

A few inputs show the spread. For `https://host/page?course_id=345&from=app` the current code yields 345, which is correct. For `https://host/page?course_id=345#share` the tail is `345#share`, which has no `&`, so `parseInt("345#share")` throws. For `https://host/page?course_id=` the tail is empty and `parseInt("")` throws. For `https://host/page?recommend_course_id=7` the word `course_id` is found inside the longer key and the code quietly uses 7 as if it were the course id.

The second place is the `app://activity/course` route in `shouldOverrideUrlLoading`. It calls `Integer.valueOf(uri.getQueryParameter("id"))`. When the link has no `id`, `getQueryParameter` returns null and `valueOf` throws. A non-numeric id throws the same way. A negative id is accepted and handed to `AppRouter.openGoodsCourseDetail`, and it also replaces `courseId`. The comment there says this assignment is deliberate, because a later `ON_SHARE_COURSE_WX_SUCCESS` should store the course that was opened.

That deliberate assignment has a third weakness. `courseId` lives only in a field. When the activity is recreated, `onCreate` runs again and overwrites `courseId` with whatever the start url says, so the course chosen through the route is lost. Recreation can come from a configuration change or from the process being restored after the user comes back from the opened course or from the share flow. A share success that arrives after that would save the id from the start url, or nothing at all. The next `onPageFinished` would then show the buy button for the wrong course, or not show it.

For the start url I want a small parser that looks for the literal `course_id=` and accepts a match only when it stands at the start of the string or directly after `?`, `&` or `#`. It then reads the run of ASCII digits that follows and stops at the first other character. Accepting `#` keeps hash-routed pages such as `https://host/#/act?course_id=9` working. There the match follows `?` inside the fragment, and the old substring search found those too. Skipping matches that follow any other character rejects `recommend_course_id`. The loop moves past such a false match and keeps searching, so a real `course_id` later in the same url is still found.

I considered `Uri.parse(url).getQueryParameter("course_id")`, since the file already uses `Uri` for the app scheme. It only looks at the query part and would silently drop ids carried in a fragment. Those ids work today, so that choice would be a regression for hash-routed activity pages. The hand-written scan keeps what works and fixes the rest.

The digits go through a second helper that returns 0 for null, empty, overflowing or non-positive values. It catches `NumberFormatException`, which is only reachable on overflow because the scan keeps digits only. It treats anything not above 0 as "no course", which matches how the file already reads `courseId`. `onEventMainThread` only saves an id when `courseId > 0`, and the field's default is 0. With the new lines the four example urls give 345, 345, 0 and 0, and none of them throws.

The route uses the same helper on the `id` parameter. When the result is positive it behaves as before: it stores the id in `courseId` and opens the course detail with the same labels. When it is not, it logs through `YLog.error(this, ...)` in the same style as the phone-call failure above it, and leaves `courseId` and the page alone. For `app://activity/course?id=12` nothing changes and 12 is opened. For `app://activity/course` without an id the page used to crash and now logs and stays where it is. A negative id is no longer opened. That is a small behaviour change, but a negative course id cannot name a real course, and the old code would also have made the share logic skip saving it.

For recreation I save `courseId` in `onSaveInstanceState` under a key of its own. In `onCreate` I prefer that saved value when the bundle holds it, and only parse the intent url on a fresh start. I declare the override `public` rather than `protected`. This class already has a `public onCreate` and I am not certain how `BrowseActivity` declares its own lifecycle overrides. Widening to public compiles whether the parent method is protected or public. The saved key is only local instance state, not anything a server or stored cache depends on. The shared-course cache behind `ShareCoursUtils` is untouched.

The extra name `extra_url` and the parameter name `course_id` appear as literals in several places. I turn them into private constants with the same values, so `start` and `onCreate` cannot drift apart. Any existing caller that puts `extra_url` into the intent by hand, as tests building the activity with Robolectric probably do, keeps working. The old inline comment `//fetch recommendCourseId (?course_id=xxx)` goes away with the code it described. The parser's javadoc now states the accepted form and the 0 result. The comment in the share-success branch about showing the button even at 0 stays true and stays as it is.

Other edge cases: a null url still gives 0, as before, when the extra is missing. A url where `course_id=` sits at index 0 is accepted, because I treat the start of the string like a separator. Leading zeros such as `course_id=007` parse to 7, as `parseInt` did before. A value followed by a path segment, as in `course_id=12/extra`, now yields 12 where it used to throw.

A test should pin down that the activity starts without throwing for the fragment, empty and prefixed-key urls. `courseId` should come out as 345, 0 and 0 for them, which a small package-level accessor or reflection could expose, and 345 for the plain `&from=app` case. It should also check that an `app://activity/course` url without `id` does not crash and leaves the id unchanged. Finally, recreating the activity through the Robolectric controller should keep a course id set by the route rather than reverting to the start url's value.

@@ -15,30 +15,33 @@
 
 public class RecommendCourseBrowseActivity extends BrowseActivity {
 
+    private static final String EXTRA_URL = "extra_url";
+    private static final String COURSE_ID_PARAM = "course_id";
+    private static final String STATE_COURSE_ID = "state_course_id";
+
     private int courseId;
 
     public static void start(Context context, String url){
         Intent intent = new Intent(context, RecommendCourseBrowseActivity.class);
-        intent.putExtra("extra_url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra("extra_url");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_ID)) {
+            // keep the course chosen on this page (e.g. via app://activity/course) across recreation
+            courseId = savedInstanceState.getInt(STATE_COURSE_ID);
+        } else {
+            courseId = parseCourseId(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
 
-        if (url != null && url.contains("course_id")) {
-            //fetch recommendCourseId (?course_id=xxx)
-            String courseIdString = url.substring(url.indexOf("course_id") + "course_id".length() + 1, url.length());
-
-            if (courseIdString.contains("&")){
-                courseId = Integer.parseInt(courseIdString.substring(0, courseIdString.indexOf("&")));
-            }else{
-                courseId = Integer.parseInt(courseIdString);
-            }
-
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_ID, courseId);
     }
 
     /**
@@ -77,9 +80,14 @@
 
             if(host.equals("activity")) {
                 if(path.equals("/course")) {
-                    // Opening a course also stores its id, so a later share success saves that id.
-                    courseId = Integer.valueOf(uri.getQueryParameter("id"));
-                    AppRouter.openGoodsCourseDetail(RecommendCourseBrowseActivity.this, courseId, "活动分享页", "活动分享页");
+                    int routeCourseId = parseId(uri.getQueryParameter("id"));
+                    if (routeCourseId > 0) {
+                        // Opening a course also stores its id, so a later share success saves that id.
+                        courseId = routeCourseId;
+                        AppRouter.openGoodsCourseDetail(RecommendCourseBrowseActivity.this, courseId, "活动分享页", "活动分享页");
+                    } else {
+                        YLog.error(this, "invalid course id: %s ", url);
+                    }
                 } else if(path.equals("/share")) {
                     // The img query parameter is stored in the inherited shareImageUrl before the
                     // share dialog opens.
@@ -113,4 +121,47 @@
                 break;
         }
     }
+
+    /**
+     * Reads the value of the course_id parameter (?course_id=xxx, &course_id=xxx or #course_id=xxx)
+     * from the query or fragment of the url. Returns 0 when it is absent or not a positive number.
+     */
+    private static int parseCourseId(String url) {
+        if (url == null) {
+            return 0;
+        }
+        String key = COURSE_ID_PARAM + "=";
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(key, from);
+            if (index < 0) {
+                return 0;
+            }
+            char before = index > 0 ? url.charAt(index - 1) : '?';
+            if (before == '?' || before == '&' || before == '#') {
+                int start = index + key.length();
+                int end = start;
+                while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+                    end++;
+                }
+                return parseId(url.substring(start, end));
+            }
+            from = index + key.length();
+        }
+    }
+
+    /**
+     * Returns the positive id held by value, or 0 when it is missing or malformed.
+     */
+    private static int parseId(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(value);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
